Every animation played by this sprite advances exactly one table step on each update call. The only way to slow an effect down is to duplicate rows in the step tables, which also multiplies the distance it travels. Callers need a way to make a sprite's steps last several updates each, so the same table plays slower without moving further. The default must stay one step per call, so existing effects look unchanged. Reinitialising a sprite for a new type should return it to normal speed.

Today actionUpDate, while not paused and while the sprite is drawn, either takes the next step of action[nonceState] or, once noteFrame has reached the length of that row, repeats the last step's move and then hides, drifts or loops depending on type. Each call moves the sprite by the step's x and y values and sets framesIndex from the step's frame index. So the playback speed is fixed at one step per call. A step lasts as long as one tick of whatever loop calls actorUpDate.

The tables in the constructor show how this is worked around now. ACTION[5] repeats its 46/47 pair many times to make the walk last longer. That only works because every repeated row also carries a move. To show one frame for longer without moving further, a table has nothing to offer. A duplicated row either moves again, or it needs a zero move, and then the motion stops. A playback rate that is separate from the tables is the missing piece.

I want a per-sprite count of calls per step. I call it stepTicks, and it is private with a setter that clamps it to at least 1 and at most Byte.MAX_VALUE, plus a getter. A second private counter, tickCount, holds how many calls are left before the next step is taken. Keeping both private and going through the setter means tickCount can always be reset with stepTicks minus one without going negative. A package field that a caller could set to 0 would break that.

In actionUpDate the change is a third branch in front of the existing two. If tickCount is above zero, the call only decrements it and changes nothing else. The sprite does not move, framesIndex stays, and the end-of-action handling does not run. Otherwise the existing step branch runs as before. The last-step branch also runs as before. Both now reload tickCount with stepTicks minus one. With the default of 1 that value is 0, so the new branch is never entered and behaviour is the same as today, call for call.

I considered spreading the step's move over the held calls instead, so that motion stays smooth. But the step values are whole bytes such as 15 or 52. Dividing them would round and change the total distance travelled. The wanted outcome is the same path, only slower. So the full move is applied once, when the step begins, and the held calls are still frames.

The drift after the end of an action follows the same rule. The comment there says the last move repeats on every call. With a hold it repeats once every stepTicks calls instead. Otherwise a slowed sprite would crawl through its table and then suddenly drift at full speed. That comment needs mending. The comment at the top of the class, which says each actionUpDate call advances one step, needs the same fix.

Resets matter. setAction sets noteFrame and currentFrame to 0 and now also sets tickCount to 0. A rewind therefore never inherits a hold from the previous action, and the first following actionUpDate takes step 0 at once, as the setAction comment already promises. setNextAction calls setAction and then actionUpDate right away. With tickCount at 0, that call applies step 0 and starts the hold. initOffensive sets stepTicks back to 1 and tickCount to 0 before setActionData. Sprites kept in the wave array are probably re-initialised for new types, and a reused sprite must not keep the speed it had in an earlier role. The setter's comment says to call it after initOffensive for that reason.

For an example, take type 0, which uses actions[4] with a five-step status 0. Today, after setAction, calls 1 to 5 play the frames 50, 50, 51, 52, 53, and call 6 reaches the last branch and clears isDrawSprite. With stepTicks 1 that stays exactly so. With stepTicks 2, call 1 plays step 0 and sets tickCount to 1. Call 2 only decrements it. Calls 3, 5, 7 and 9 play the remaining steps. Call 10 holds the last frame, and call 11 reaches the last branch and hides the sprite. The effect lasts twice as long and moves no further, though for this table every move is 0 anyway. I will rewrite the comment in that branch to give both counts.

A moving case shows the difference better. Take type 1, which uses actions[5], status 0 facing right. With stepTicks 3, the first call adds 15 to x and shows frame 46. The next two calls leave x and frame alone, and the fourth adds another 15 with frame 47. After the eight moving rows, x is 120 further along, as it is today. But that takes 24 calls rather than 8, and the two closing zero-move rows each hold their frame for three calls before the sprite hides.

Type 5 loops. When it reaches the end while still on screen, it sets currentFrame and noteFrame to 0. Because tickCount is reloaded before that, the restarted step 0 comes after the hold, so the gap between loops is the same as between any two steps. For types 4 and 1, edgeUpdate still runs on every actorUpDate call, held or not. A held call does not move the sprite, so clamping it again is harmless. framePause keeps priority over all of this. While it is true, tickCount is not decremented either, so pausing does not eat into a hold.

A test should pin down a few things. With the default setting, the sequence of x, y and framesIndex values must match the present behaviour for every type. With stepTicks n, each step must appear on calls 1, n+1, 2n+1 and so on, and the hide must happen on call length*n+1. The setter must turn 0 or negative values into 1. After initOffensive, the speed must read 1 again. setNextAction must still apply step 0 immediately even when the previous action was in the middle of a hold.

@@ -1,8 +1,9 @@
 /*
  * Plays step-table animations for a sprite. Each step gives a frame index and an x/y move, and the
  * x move is mirrored by facing. The constructor builds all tables. initOffensive binds the
- * graphics and picks one table set by type. setAction rewinds to a status, and each actionUpDate
- * call advances one step. After the last step, the sprite hides, keeps drifting by that step, or
+ * graphics and picks one table set by type. setAction rewinds to a status, and actionUpDate
+ * advances one step every stepTicks calls (one by default). After the last step, the sprite hides,
+ * keeps drifting by that step, or
  * loops (type 5) while on screen. actorUpDate is the per-tick entry and also clamps types 4 and 1
  * to the camera and world edges.
  */
@@ -152,6 +153,27 @@
      * While true, actionUpDate changes nothing.
      */
     boolean framePause;
+    /**
+     * How many actionUpDate calls each step is shown for; 1 plays one step per call.
+     */
+    private byte stepTicks = 1;
+    /**
+     * Calls left before the next step is taken.
+     */
+    private byte tickCount;
+    /**
+     * Slows the action down so each step stays on screen for ticks calls. The step's move is
+     * applied once, on the first of those calls. Values below 1 are treated as 1. initOffensive
+     * sets it back to 1, so call this after it.
+     */
+    protected void setStepTicks(int ticks)
+    {
+    	stepTicks = (byte)(ticks < 1 ? 1 : (ticks > Byte.MAX_VALUE ? Byte.MAX_VALUE : ticks));
+    }
+    protected int getStepTicks()
+    {
+    	return stepTicks;
+    }
     protected void initOffensive
     (byte type,Image[] image,short[][][] frames,short[][] modules)
     {
@@ -159,6 +181,9 @@
 		this.modules = modules;
 		this.frames = frames;
 		this.image = image;
+		// A reused sprite starts again at one step per call.
+		this.stepTicks = 1;
+		this.tickCount = 0;
 		// Runs last, after the graphics fields are set.
 		setActionData(type);
     }
@@ -198,6 +223,7 @@
     	noteFrame = 0;
         currentFrame = 0;        
 		nonceState = status;
+		tickCount = 0;
 		framesIndex = action[Math.abs(nonceState)][currentFrame][0];
 		this.x = x;
 		this.y = y;
@@ -216,10 +242,19 @@
         {
             if (isDrawSprite)
             {
-                // noteFrame counts steps already taken. For actions[4] status 0, with 5 steps,
-                // calls 1 to 5 play the steps and the 6th call goes to the else branch.
-                if (noteFrame < action[nonceState].length)
+                // A step is held for stepTicks calls; while it is held nothing moves and the
+                // frame stays.
+                if (tickCount > 0)
                 {
+                    tickCount--;
+                }
+                // noteFrame counts steps already taken. For actions[4] status 0, with 5 steps and
+                // one tick per step, calls 1 to 5 play the steps and the 6th call goes to the
+                // last branch; with two ticks per step, calls 1, 3, 5, 7 and 9 play them and the
+                // 11th call goes there.
+                else if (noteFrame < action[nonceState].length)
+                {
+                    tickCount = (byte)(stepTicks - 1);
                     currentFrame = noteFrame;
                     noteFrame++;
                     if(face)
@@ -235,8 +270,9 @@
                 }
                 else
                 {
-                	// Past the end, currentFrame stays on the last step, so its move repeats on
-                	// every call.
+                	// Past the end, currentFrame stays on the last step, so its move repeats once
+                	// every stepTicks calls.
+                	tickCount = (byte)(stepTicks - 1);
                 	if(face)
                     {
                     	x+=action[nonceState][currentFrame][1];
